The settings tests only cover one trip through the preference screen. They change the three lists, leave, and check the result once. Nothing checks what a user sees on opening the screen again: whether the lists still show the chosen values, and whether leaving a second time without touching anything keeps the applied settings. The profile entry is tested only for the signed-out case on a fresh install and for the signed-in case. Nothing covers a user who signs out again. These are the paths users take most often, so the tests should pin them down.

The first test builds `SettingActivity` through an `ActivityController` and checks the two entries at positions 0 and 1. It then sets `language_id`, `font_size` and `str_paging_size` on their `ListPreference`s to "1", "18" and "20", calls `controller.pause()`, and checks the stored `SettingData`, the static `KamusApp.FONT_SIZE` and the app locale. That covers a single pass. A settings screen that applies nothing on the next open, or that writes defaults back when it is left untouched, would still pass. The user would see their font size and language jump back after the second visit.

The profile entry has a similar gap. `theProfileEntryOpensTheProfileWhenSignedIn` saves an email before building the screen and expects `UserProfileActivity`. The first test expects `LoginActivity` only because nothing was ever saved. No test goes from signed in to signed out, so a screen that decided the target once and cached it, or that read a stale email, would go unnoticed.

The three `setValue` calls followed by the pause are the heart of the first test, and a reopen test needs the same sequence. I move them into a private static helper, `chooseAndLeave(controller, language, fontSize, pageSize)`. It sets the three lists on `controller.get()` and then pauses. The comment about the pause moves with it, reworded so it stays true where it now sits. The first test calls `chooseAndLeave(controller, "1", "18", "20")` and keeps every assertion it had. Its `screen` local is still used for the entry checks above. I could copy the five lines into the new test instead. But then a future fourth list would have to be added in two places, and one copy would drift.

The reopen test chooses "1", "18" and "20" on a first screen and leaves it through the helper. It then builds a second `SettingActivity`. On that screen each `ListPreference` must report the stored string through `getValue()`: "1", "18", "20". Those three keys are the ones the first test already uses, so no new key appears. The test then pauses the reopened screen without changing anything and repeats the four checks the first test makes: `language_id` is "1", `page_size` is 20, `FONT_SIZE` is 18, and the locale is `new Locale("id", "ID")`. Today there is no such check, so a second pause that reset the page size to some default would be invisible. With the new case it fails on `settings.page_size`.

`KamusApp.FONT_SIZE` is static, so on its own it proves little after a second pause. The first pause has already set it to 18, and a second pause that did nothing would leave it there. The `SettingData` fields and the locale carry more weight here. I keep the font check anyway because it would catch a second pause that wrote some other size. `settings()` is probably a helper in `AppTest` that loads the stored record fresh on each call. The existing tests use it that way after the pause, so I use it the same way after the second pause.

The sign-out test saves "ani@example.org" as `settings.email` and builds the screen. It checks that entry 1 points at `UserProfileActivity`, which repeats the existing signed-in case as a precondition. It then sets the email to null, saves, and builds a new screen. There, entry 1 must point at `LoginActivity` again, and its summary must no longer contain the address. I wrap the summary in `String.valueOf` because the signed-out summary may well be null. With that wrapper a null summary becomes the text "null", which does not contain the address, so the check holds. I do not assert the exact signed-out summary text, because nothing in this file states it. I use null rather than some empty string for "no email saved". That matches the state of a fresh install, which the first test already treats as signed out.

I write the negative check as `assertEquals(false, ...)`, in line with the file's `assertEquals(true, about.isFinishing())`. That way the static imports stay as they are. Both new tests touch deprecated `PreferenceActivity` calls, so they carry `@SuppressWarnings("deprecation")` like their neighbours. The helper gets the annotation as well, since it calls `findPreference`.

Take the reopen path as an example. Under the current lines, opening a second screen is simply never tested, so nothing is observed there. Under the new lines, the second screen shows "1", "18" and "20" in the lists, and after the untouched pause the stored page size is still 20 and the locale is still id-ID. For sign-out, today's tests reach `LoginActivity` only on a clean install. Afterwards they also reach it after an email was saved and cleared, and the summary no longer names that account.

The header comment describes what the file checks, so I extend it to mention the reopened screen and the sign-out case. No existing assertion is dropped or loosened. The only change to the first test is that its three `setValue` calls and the pause now run through the helper. `ActivityController`, `ListPreference`, `Preference` and `Locale` are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * values written through ListPreference, and what the app applies once the screen is paused. The
  * list values are stored as strings but come back as the number page_size 20, the static
  * KamusApp.FONT_SIZE 18, and language "1" as the id-ID locale. The second entry leads to
- * LoginActivity when no email is saved and to UserProfileActivity when one is.
+ * LoginActivity when no email is saved and to UserProfileActivity when one is. A reopened screen
+ * must show the chosen list values again and keep what was applied when it is left untouched, and
+ * clearing the saved email must send the second entry back to LoginActivity.
  */
 package com.jalderia.dictionary.android;
 
@@ -44,12 +46,26 @@
         assertEquals(AboutActivity.class.getName(), about.getIntent().getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), root.getPreference(1).getIntent().getComponent().getClassName());
 
-        ((ListPreference) screen.findPreference("language_id")).setValue("1");
-        ((ListPreference) screen.findPreference("font_size")).setValue("18");
-        ((ListPreference) screen.findPreference("str_paging_size")).setValue("20");
-        // The asserts below depend on this pause, because the values set above are checked only
-        // after leaving the screen.
-        controller.pause();
+        chooseAndLeave(controller, "1", "18", "20");
+        SettingData settings = settings();
+        assertEquals("1", settings.language_id);
+        assertEquals(20, settings.page_size);
+        assertEquals(18, KamusApp.FONT_SIZE);
+        assertEquals(new Locale("id", "ID"), KamusApp.getInstance().getLocale());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void theChosenValuesAreShownAndKeptWhenTheScreenIsReopened() {
+        chooseAndLeave(Robolectric.buildActivity(SettingActivity.class).setup(), "1", "18", "20");
+        ActivityController<SettingActivity> reopened = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity screen = reopened.get();
+        assertEquals("1", ((ListPreference) screen.findPreference("language_id")).getValue());
+        assertEquals("18", ((ListPreference) screen.findPreference("font_size")).getValue());
+        assertEquals("20", ((ListPreference) screen.findPreference("str_paging_size")).getValue());
+        // Leaving the reopened screen without touching the lists must not reset what the first
+        // visit applied.
+        reopened.pause();
         SettingData settings = settings();
         assertEquals("1", settings.language_id);
         assertEquals(20, settings.page_size);
@@ -71,6 +87,26 @@
         assertEquals(UserProfileActivity.class.getName(), profile.getIntent().getComponent().getClassName());
     }
 
+    @SuppressWarnings("deprecation")
+    @Test
+    public void theProfileEntryLeadsBackToLoginAfterSigningOut() {
+        SettingData settings = settings();
+        settings.email = "ani@example.org";
+        settings.save();
+        Preference signedIn = Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .getPreferenceScreen().getPreference(1);
+        assertEquals(UserProfileActivity.class.getName(), signedIn.getIntent().getComponent().getClassName());
+
+        // Signing out leaves no email saved, so a screen built afterwards must point the entry at
+        // the login page again and no longer name the old account.
+        settings.email = null;
+        settings.save();
+        Preference signedOut = Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .getPreferenceScreen().getPreference(1);
+        assertEquals(LoginActivity.class.getName(), signedOut.getIntent().getComponent().getClassName());
+        assertEquals(false, String.valueOf(signedOut.getSummary()).contains("ani@example.org"));
+    }
+
     @Test
     public void aboutShowsTheVersionAndItsHelp() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -82,4 +118,17 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertEquals(true, about.isFinishing());
     }
+
+    /**
+     * Writes the three list values through their ListPreference entries and leaves the screen.
+     * The values are applied only when the screen is paused, so the pause is part of choosing them.
+     */
+    @SuppressWarnings("deprecation")
+    private static void chooseAndLeave(ActivityController<SettingActivity> controller, String language, String fontSize, String pageSize) {
+        SettingActivity screen = controller.get();
+        ((ListPreference) screen.findPreference("language_id")).setValue(language);
+        ((ListPreference) screen.findPreference("font_size")).setValue(fontSize);
+        ((ListPreference) screen.findPreference("str_paging_size")).setValue(pageSize);
+        controller.pause();
+    }
 }
